On the series screen, the category strip and the recommendation grid keep showing whatever they last held when their list is set to null, and with an empty list they still take up their place in the layout. A screen should be able to ask this binding to take each of the two off the layout while its own list is null or empty, and to bring it back once there are items. This must be opt-in: screens that do not ask see no change. Turning the choice off again should leave both widgets visible.

The binding pass takes the dirty flags, then does one thing per list: if the bit for that list is set and the list is not null, it hands the list to DateBindingProgramUtil. There is no other outcome. A null list means the branch is skipped, and the comment above it says as much: the adapter is not touched and the old one stays. An empty list does go through, but nothing in this pass changes whether the widget itself takes part in the layout.

So a screen that clears its recommendations has no help from this class. After setReclist(null) the flags are 0x2, the null test fails, and the grid goes on presenting the previous items as if they were current. After setReclist with an empty list the adapter is bound to nothing, and the grid keeps its visibility. The fragment calls setReclist(list) and setCateList(...) with lists it obtains elsewhere, and either could probably be empty at some point.

The binding is the right place for the answer because it already knows when each list changed and holds both widgets. If the fragment did it, it would have to repeat the null and empty test beside every setter call and keep the result in step with a rebind that happens later. An option here, read in the same pass that binds the adapters, keeps content and visibility together.

I considered making null detach the adapter instead. That would change what a null list does for everyone, it would do nothing for the space an empty widget occupies, and it would lean on adapter methods of the two custom widgets that this code does not call today. Visibility belongs to plain View, so it asks nothing new of either class. It also has to be a choice and not the rule, since a screen may want an empty strip to hold its place, or may manage visibility itself.

The option therefore becomes a boolean, off by default, with a setter called setHideEmptyLists and a matching getter. The class comment gives bit 0 to cateList and bit 1 to reclist, so bit 2 is the natural mark for it. The setter ORs 0x4 in under the same lock and requests a rebind, just as the header describes for the lists. I do not give it a variable id: 9 and 106 are known ids for the lists, and picking a number for a third could clash with something else in the program. Without an id there is no property to notify, and the setter's comment should say so.

In the pass, a widget needs another look when its own list changed or when the option changed. With the option on, it is GONE for a null or empty list and VISIBLE otherwise. With the option off, it is left alone unless the option itself was just switched, in which case it becomes VISIBLE. That last case matters, because otherwise a widget hidden by the option would stay hidden after the option is withdrawn.

Take the option on and both lists still null. The constructor leaves the flags at 0x3, and switching the option on makes them 0x7, so the first pass binds no adapter and sets both widgets to GONE. Then setReclist with twelve items gives 0x2: the grid gets its adapter and becomes VISIBLE, while the strip is not considered and stays GONE. A later setReclist(null) gives 0x2 again; today the twelve old items remain on show, whereas with the option on the adapter still holds them but the grid is GONE.

With the option off, that same setReclist(null) does exactly what it does now: no adapter call and no visibility call. That is why the start value of 0x3 should stay without the new bit. If the first pass carried 0x4, it would force both widgets to VISIBLE on every screen and could override what the layout or a caller has chosen. For the same reason the setter returns early when the value does not change, so switching off an option that was never on has no effect.

Two limits are worth knowing. Emptiness is judged when the pass runs, so a list altered in place needs its setter called again, just as new items do for the adapter. And when the option is switched off while a list is null, the widget comes back with its old rows, because the adapter was never replaced. Hiding a widget that holds focus will also move focus elsewhere, which still has to be checked on the screen that turns this on.

A test should pin down the default first: with the option untouched, a widget set to INVISIBLE beforehand keeps that through null, empty and filled lists. With the option on, null and empty should each give GONE and a filled list VISIBLE, for the strip and the grid independently. Switching it off after hiding should leave both VISIBLE. The header comment and the worked example in the pass also need rewording, since they describe list handling as all that happens.

@@ -1,9 +1,10 @@
 /*
- * Binds the series screen's category strip and recommendation grid from two lists. Each setter
- * records its list, ORs its bit into mDirtyFlags under the object lock, notifies listeners and
- * schedules a rebind. executeBindings takes and clears the flags under the same lock. It then
- * gives each changed list that is not null to DateBindingProgramUtil: the strip goes through
- * bindHomeLiveCateListAdapter and the grid through bindMovieListAdapter.
+ * Binds the series screen's category strip and recommendation grid from two lists. Each list
+ * setter records its list, ORs its bit into mDirtyFlags under the object lock, notifies
+ * listeners and schedules a rebind. executeBindings takes and clears the flags under the same
+ * lock. It then gives each changed list that is not null to DateBindingProgramUtil: the strip
+ * goes through bindHomeLiveCateListAdapter and the grid through bindMovieListAdapter. With the
+ * hide-empty option on, it also hides each widget while its list is null or empty.
  */
 package com.zaltatro.efile.databinding;
 
@@ -22,7 +23,7 @@
 
 /**
  * Binding of layout/fragment_series: the category strip (cateList, id 9) and the recommendation grid
- * (reclist, id 106). Bit 0 marks cateList, bit 1 reclist.
+ * (reclist, id 106). Bit 0 marks cateList, bit 1 reclist, bit 2 the hide-empty option.
  */
 public class FragmentSeriesBindingImpl extends ViewDataBinding {
     @NonNull
@@ -33,6 +34,10 @@
     private List mCateList;
     @Nullable
     private List mReclist;
+    /**
+     * While false, the visibility of both widgets is left to the layout and the callers.
+     */
+    private boolean mHideEmptyLists;
     /**
      * The all-ones start value is replaced by 0x3 when the constructor calls invalidateAll.
      */
@@ -110,6 +115,27 @@
         return mReclist;
     }
 
+    /**
+     * Chooses whether the strip and the grid are gone while their own list is null or empty. Off
+     * by default; turning it off again makes both visible. The option has no variable id, so no
+     * property change is notified.
+     */
+    public void setHideEmptyLists(boolean hideEmptyLists) {
+        if (mHideEmptyLists == hideEmptyLists) {
+            // Nothing was switched, so a visibility set elsewhere must survive.
+            return;
+        }
+        this.mHideEmptyLists = hideEmptyLists;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyLists() {
+        return mHideEmptyLists;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -124,7 +150,7 @@
             // from being lost.
             mDirtyFlags = 0;
         }
-        // Example: after setCateList(list) the flags are 0x1, so only this branch runs. With a
+        // Example: after setCateList(list) the flags are 0x1, so only the strip is handled. With a
         // null list neither adapter is touched and the old one stays.
         if ((dirtyFlags & 0x1L) != 0 && mCateList != null) {
             DateBindingProgramUtil.bindHomeLiveCateListAdapter(this.homeCategoryList, mCateList, null);
@@ -132,5 +158,24 @@
         if ((dirtyFlags & 0x2L) != 0 && mReclist != null) {
             DateBindingProgramUtil.bindMovieListAdapter(this.homeRecGrid, mReclist);
         }
+        boolean optionChanged = (dirtyFlags & 0x4L) != 0;
+        if (optionChanged || (dirtyFlags & 0x1L) != 0) {
+            applyListVisibility(this.homeCategoryList, mCateList, optionChanged);
+        }
+        if (optionChanged || (dirtyFlags & 0x2L) != 0) {
+            applyListVisibility(this.homeRecGrid, mReclist, optionChanged);
+        }
+    }
+
+    /**
+     * With the option off, the widget is only touched in the pass that follows the switch.
+     */
+    private void applyListVisibility(View listView, @Nullable List list, boolean optionChanged) {
+        if (mHideEmptyLists) {
+            boolean empty = list == null || list.isEmpty();
+            listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        } else if (optionChanged) {
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 }
